Once a word's field is overwritten through putField, the earlier value is gone. Nothing on the word tells which fields have been altered, so someone editing an entry cannot back out of one wrong value without reloading the whole word. A word should be able to say which fields putField has altered, put one or all of them back exactly as they were, and treat the present values as settled once they are saved. getLang and getPicFile must also answer from the current contents after a field is set or put back, or the parsed data is replaced; today they can keep an old answer.

putField today puts the new value straight into the cached jsonObject and then writes the whole object back as text. After those two steps the previous value exists neither in the object nor in the text. It also returns nothing, so a caller cannot learn whether the word now differs from what was loaded. I know that the dictionary filter code calls putField with a typed value on whichever dictionary entry is selected, which is just where a wrong value can slip in.

A caller could get round this by keeping a copy of the raw text before touching the word and setting it again later. That undoes everything or nothing, and setJsonText alone changes only the text, as the header says, so the cached object would still carry the new values. The item itself is the only place that sees both the old and the new value at the right moment, so the memory belongs here.

I consider keeping a second full copy of the JSON and comparing the two on demand. It works, but it means another parse or a deep copy for every word, including the many that are only read. Remembering just the touched fields costs only an empty map per word until putField runs, and it yields the list of altered fields directly. So I add an ignored map, earlierValues, from key to the value it held before.

The map holds Object rather than String on purpose. A field such as user_id may be a number in the JSON, while putField always stores a String. If the text holds user_id as 7 and putField("9", "user_id") runs, the text carries "9" in quotes. Going back through a String would leave "7" in quotes; putting back what opt returned restores the number 7. Nested objects and explicit JSON nulls come back in the same way.

A missing field needs care as well. opt gives null for a key that is absent, and I store that null in the map, so containsKey rather than get decides whether a key has been touched. Putting null back into a JSONObject removes the key, which is exactly the earlier state. With text {"p_lang":"en"}, putField("cat", "title") and then a revert ends with no title key, and not with an empty one.

Only the first earlier value counts. If a field goes from "cat" to "dog" to "cow", reverting should give "cat", so a remembered value is never overwritten by a later one. If the user types "cat" again, the field no longer differs and its entry is dropped, so getChangedFields does not list it. The comparison is strict about type: a number 7 overwritten by the string "7" still counts as changed, because the stored text does differ.

The order inside putField matters. I read the earlier value before the put, but record it only after the put succeeds. The put throws for a null key with a real value, and the catch there prints the trace and goes on, so an entry recorded too early would describe a change that never took place. The same holds when the raw text cannot be parsed: the exception comes before anything is recorded.

The second half of the need is the cached language and picture. getLang keeps a non-empty result, and neither putField nor setJsonObject resets it at present. Take {"p_lang":"en","user_id":7}: getLang answers "en", then putField("fr", "p_lang") runs. The text now says "fr", yet getLang still answers "en". With undo this gets worse, since a first getLang call between the change and the revert would pin "fr" after the word is back to "en".

So both cached strings are dropped whenever the object's contents change through this class: in putField, in a revert and in setJsonObject. In the example getLang then answers "fr" after the change, getChangedFields gives just p_lang, and revertField("p_lang") returns true, after which getLang answers "en" again. Callers do notice this difference, and it is wanted. The presenters that take their picture name from getPicFile get the current one, and the check of a word against a user and language probably follows too.

setJsonText stays as it is. It leaves the cached object alone, so the remembered values still describe that object and I do not clear them there. A revert after a bare setJsonText writes the object's text over the new text, which is what putField already does in that situation. Clearing inside setJsonText would be wrong in any case, because putField calls it and would wipe the value it has just remembered.

setJsonObject is different, because it brings in new contents. Whatever was remembered belongs to the old object, and reverting it into the new one would mix two versions of a word. It therefore clears the map. I know that the settings code builds a fresh item with setId and setJsonObject, so such a word starts with no changed fields, and the text it stores is produced just as before.

A revert of all fields goes through the same private method as a single one, so the object is turned into text once however many fields go back. The entries are dropped only after the text has been set. If setJsonText throws, which a Realm-managed item probably does outside a write transaction, the method prints the trace as putField does and returns false, and the entries remain for another attempt. An unknown key, or a word with nothing changed, also returns false and writes nothing.

Three limits are worth stating. The map is ignored by Realm like the cached object, so it lives only as long as this instance; a word loaded again starts clean, which suits an undo during editing. keepChanges is there for the instance that lives on after saving. Also, the text after a revert is the object's own output, so the values match the earlier ones, but spacing may not, and a key that was removed and put back may move to the end. A field altered directly on the JSONObject is not tracked.

Tests should pin down the p_lang round trip with a getLang call at each step, and the number 7 coming back as a number. They should also cover an absent key vanishing again, two successive changes reverting to the first value, and retyping the original value emptying the list. Beyond that, setJsonObject and keepChanges should each leave nothing to revert, with revertAllFields then returning false and the raw text unchanged. Existing calls to putField need no adjustment, since its signature and the text it writes stay the same.

@@ -2,7 +2,8 @@
  * Stores a word as a Realm record of an id and its raw JSON text, and reads fields from that text
  * through a parsed JSONObject cached in an ignored field. putField and setJsonObject change the
  * cached object and write its text back, so both stay in step; setJsonText alone changes only the
- * text.
+ * text. What a field held before putField changed it is remembered in memory, not in Realm, so the
+ * change can be reverted until keepChanges or setJsonObject is called.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
 import io.realm.annotations.RealmClass;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class WordItem implements RealmModel {
@@ -24,6 +31,11 @@
     String lang;
     @Ignore
     String picFile;
+    /**
+     * The value each field changed through putField had before, null if the field was missing.
+     */
+    @Ignore
+    Map<String, Object> earlierValues = new LinkedHashMap<>();
 
     public void setId(int id) {
         this.id = id;
@@ -54,7 +66,8 @@
 
     /**
      * Caches the p_lang value. An empty result is not cached, so it is looked up again on the next
-     * call; getPicFile works the same way with pic_file.
+     * call; getPicFile works the same way with pic_file. Both cached values are dropped by putField,
+     * setJsonObject and the revert methods.
      */
     public String getLang() {
         if (TextUtils.isEmpty(lang)) {
@@ -125,8 +138,14 @@
         return jsonObject;
     }
 
+    /**
+     * Replaces the whole contents, so changes made through putField before can no longer be
+     * reverted.
+     */
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        earlierValues.clear();
+        clearCachedValues();
 
         if (jsonObject != null) {
             setJsonText(jsonObject.toString());
@@ -144,11 +163,80 @@
             if (jsonObject == null) {
                 jsonObject = TextUtils.isEmpty(getRawJson()) ? new JSONObject() : new JSONObject(getRawJson());
             }
+            Object earlier = jsonObject.opt(key);
             jsonObject.put(key, fieldValue);
+            rememberEarlierValue(key, earlier, fieldValue);
+            clearCachedValues();
 
             setJsonText( jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keys of the fields whose value differs from the one they had before putField.
+     */
+    public List<String> getChangedFields() {
+        return new ArrayList<>(earlierValues.keySet());
+    }
+
+    /**
+     * Puts back the value the field had before putField, or removes the field if it was missing.
+     * Returns false if the field is not changed or the text could not be written.
+     */
+    public boolean revertField(String key) {
+        return revertFields(Collections.singletonList(key));
+    }
+
+    public boolean revertAllFields() {
+        return revertFields(getChangedFields());
+    }
+
+    /**
+     * Takes the present values as settled, for example after saving; they can no longer be reverted.
+     */
+    public void keepChanges() {
+        earlierValues.clear();
+    }
+
+    private boolean revertFields(List<String> keys) {
+        if (keys.isEmpty() || !earlierValues.keySet().containsAll(keys)) {
+            return false;
+        }
+
+        try {
+            for (String key : keys) {
+                jsonObject.put(key, earlierValues.get(key));
+            }
+            clearCachedValues();
+
+            setJsonText(jsonObject.toString());
+            earlierValues.keySet().removeAll(keys);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first earlier value over later ones, and forgets it once the field is back to it.
+     */
+    private void rememberEarlierValue(String key, Object earlier, String fieldValue) {
+        if (earlierValues.containsKey(key)) {
+            earlier = earlierValues.get(key);
+        }
+
+        if (fieldValue == null ? earlier == null : fieldValue.equals(earlier)) {
+            earlierValues.remove(key);
+        } else {
+            earlierValues.put(key, earlier);
+        }
+    }
+
+    private void clearCachedValues() {
+        lang = null;
+        picFile = null;
+    }
 }
